The daily log handler starts a new file every day and never removes one, so a long-running process gathers log files until someone cleans up by hand. Let whoever creates the handler choose how many finished files stay on disk beside the current one, and let that number be read and changed while it runs, with a lower number taking effect at once. Zero keeps only the current file; a negative number keeps everything, which stays the default. Only files this handler has itself rolled away from may be deleted, never leftovers from earlier runs. A file that cannot be deleted must not disturb logging.

At a roll, the handler closes its writer, generates a new name into `_filename`, asks for the next midnight and opens the new file. The name it has just finished with is overwritten at that moment and kept nowhere. Nothing in that block touches the finished file again, so each day that brings a new name leaves one more file behind for good.

The handler is the natural place to deal with this, because it alone knows exactly when a file is finished and what it was called. An outside cleanup job has to guess both from the directory contents, and it can race with the roll. What is missing is small: a memory of finished names, a limit, and a moment at which to apply it.

The obvious alternative is to list the directory and delete whatever looks like an older daily file. I do not want that. The handler hands its pattern to `DailyFileUtil.generateFilename` and gets a finished name back; turning a pattern into a matching rule would mean repeating that class's knowledge here, and a mistake would delete somebody else's file. Remembering the names this instance has actually written needs no guess at all.

The price is that files left by an earlier run of the process are never counted or deleted. I accept that and say so in the comments. The feature is meant for processes that stay up for many days, and deleting only what the handler itself wrote is the safer side to err on. A limit that reaches across restarts would need that matching rule, and it can come later if it is wanted.

The limit counts finished files and leaves the current one out. That makes zero meaningful: keep only the file being written. Keeping everything then needs a value of its own, so I use a public constant of -1 and fold every other negative number into it with `Math.max`. The getter therefore gives one predictable answer for "no limit", whether a caller passed -1 or -7.

The default has to remain no deletion. The factory creates this handler with three arguments and append set to true, and silently starting to delete logs there would be a nasty surprise. The three-argument constructor keeps its signature and its `IOException`, and passes the constant on to a new four-argument one that does the work. The limit is assigned as the first statement there, ahead of the consumer being created, so no entry can arrive while it still holds a plain zero, which would mean "delete all finished files".

Take a limit of 2 and a handler created on 1 May 2024 with names like `daily20240501.log`, the shape the factory's test expects. It rolls into 2, 3 and 4 May. Under the present lines all four files are on disk after the third roll. Under the new ones the list then holds the names for 1, 2 and 3 May, which is one more than the limit, so `daily20240501.log` is deleted. The files for 2 and 3 May remain beside the current one. With the default of -1 the deletion routine returns at once and all four stay.

The delicate case is a name that comes round again. The comment in the roll block already says that a pattern may repeat a name and that the file is then overwritten. If the pattern always yields `app.log`, the finished name and the new name are the same, and a careless limit of zero would delete the file being written. So after adding the finished name I remove the new `_filename` from the list. For `app.log` the two steps cancel out and the list stays empty. For a pattern that cycles, an old name leaves the list as soon as it becomes current again, and it returns at the newest end once it is finished.

Failure during the roll decides the order of the steps. If closing the writer fails, control leaves before anything is recorded, and the roll is tried again with the same `_filename`, so the name cannot enter the list twice. If opening the new file fails, `_filename` and `_rollTime` have already moved on. A name recorded only after the open would be lost, and its file would never be deleted. I therefore record it before the open, and delete only after the new writer exists, so that a directory in trouble does not also lose its older logs.

That failed open also leaves a name that may have no file behind it. At the following roll this name joins the list like any other, and if it took up a place a real log would be deleted too early. The same happens when an administrator removes a file by hand. So the deletion routine first drops every name whose file no longer exists and only then works out the excess.

`File.delete` reports failure by returning false, which suits this job. A file that something else holds open simply keeps its name in the list and is tried again the next time the limit is applied. Because the loop walks over the oldest names up to the excess instead of stopping at the first refusal, one stubborn file does not protect the ones after it. No `IOException` comes from this step, so the entry that caused the roll still goes on to be written.

Changing the limit on a running handler should act straight away, since someone who lowers it probably wants the space now. The setter therefore calls the same deletion routine. Names are recorded even while no limit is set, so a limit introduced later also covers the files rolled before it; the cost is one short string a day. `handleEntry` is synchronized, and I make the setter and getter synchronized too, so the list is never walked by two threads at once.

Closing the handler deletes nothing. The file it was writing is the latest log and nobody has rolled away from it, so it does not belong among the finished ones. I add a sentence to the comment on `destroy`, because a reader who learns of the limit may well wonder whether shutdown applies it. The class comment gets a short note on the limit as well, including its blindness to earlier runs.

A test should not wait for midnight. `_rollTime` is package-visible, so a test in the same package can set it to zero and send an entry to force a roll. A fixed pattern with limit zero should still leave its file in place with the new entry in it. For distinct names, a test can put a few temporary files into `_oldFilenames`, lower the limit and check that precisely the oldest disappear, that a missing file takes up no place, and that the default deletes nothing. It should also check that any negative limit reads back as -1.

@@ -7,12 +7,19 @@
 import com.wm.app.log.JournalLogManager;
 import com.wm.util.io.DailyFileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /** A handler that persists messages to a file. It "rolls" the log by creating a new log file that increments by the day.
+ * Finished files are kept for good unless a limit is set on how many may stay. The limit covers
+ * only files this handler has itself rolled away from; files left by an earlier run are neither
+ * counted nor deleted.
  * @see com.wm.app.log.JournalLogManager
  */
 public class DailyFileMsgHandler implements JournalLogHandler {
@@ -33,6 +40,17 @@
 	 * Cleared after every successful write, so a later failure after a recovery is reported again.
 	 */
 	boolean _notifySent = false;
+	/** The limit under which no finished file is ever deleted. */
+	public static final int KEEP_ALL_FILES = -1;
+	/**
+	 * How many finished files may stay on disk beside the current one, or KEEP_ALL_FILES.
+	 */
+	int _maxOldFiles;
+	/**
+	 * Names of the files this handler has rolled away from, oldest first. The current file is
+	 * never among them.
+	 */
+	List<String> _oldFilenames = new ArrayList<String>();
 	
 	//
 	// Constructors
@@ -54,6 +72,21 @@
 	 * @exception IOException A file access error.
 	 */
 	public DailyFileMsgHandler(JournalLogManager logMan,String filenamePattern,boolean append) throws IOException {
+		this(logMan,filenamePattern,append,KEEP_ALL_FILES);
+	}
+
+	/** Constructor.  Persists messages to the specified file and limits how many finished files stay on disk.
+	 * @param logMan A reference to a JournalLogManager.
+	 * @param filenamePattern A pattern of the file to write messages to.
+	 * @param append Specify whether to append or overwrite if the file already exists.
+	 * @param maxOldFiles The number of finished files to keep beside the current one. Zero keeps
+	 * only the current file, a negative number keeps all files.
+	 * @exception IOException A file access error.
+	 */
+	public DailyFileMsgHandler(JournalLogManager logMan,String filenamePattern,boolean append,int maxOldFiles) throws IOException {
+		// Set before the listener is attached, since an entry may cause a roll.
+		_maxOldFiles = Math.max(maxOldFiles,KEEP_ALL_FILES);
+
 		// Initialize journal log manager and consumer
 		_logMan = logMan;
 		_logCon = _logMan.createConsumer();
@@ -91,6 +124,7 @@
 	/** Closes the file and stops listening to the log.
 	 * The user should call this upon finishing with the handler.
 	 * It is not called automatically.
+	 * No log file is deleted here, whatever the limit on finished files.
 	 */
 	public void destroy() {
 		// Detach first so no new entry reaches handleEntry while the writer is being closed.
@@ -135,9 +169,55 @@
 		return _filename;
 	}
 	
+	/** Get the number of finished files that may stay on disk beside the current one.
+	 * @return The limit, or KEEP_ALL_FILES if finished files are never deleted.
+	 */
+	public synchronized int getMaxOldFiles() {
+		return _maxOldFiles;
+	}
+	
+	/** Set the number of finished files that may stay on disk beside the current one.
+	 * The new limit takes effect at once, so lowering it may delete files during this call.
+	 * Files rolled before the limit was set count as well.
+	 * @param maxOldFiles The number of finished files to keep. Zero keeps only the current file,
+	 * a negative number keeps all files.
+	 */
+	public synchronized void setMaxOldFiles(int maxOldFiles) {
+		_maxOldFiles = Math.max(maxOldFiles,KEEP_ALL_FILES);
+		deleteExcessFiles();
+	}
+	
 	//
 	// Private methods
 	//
+	
+	/** Deletes the oldest finished files beyond the limit.
+	 * A file that cannot be deleted keeps its name in the list and is tried again next time.
+	 * The caller must hold the lock on this handler.
+	 */
+	private void deleteExcessFiles() {
+		if(_maxOldFiles < 0) {
+			return;
+		}
+		
+		// A name whose file is already gone must not take the place of a real one.
+		Iterator<String> names = _oldFilenames.iterator();
+		while(names.hasNext()) {
+			if(!new File(names.next()).exists()) {
+				names.remove();
+			}
+		}
+		
+		// Go on past a file that cannot be deleted, so it does not protect the ones after it.
+		int excess = _oldFilenames.size() - _maxOldFiles;
+		names = _oldFilenames.iterator();
+		while(excess > 0) {
+			if(new File(names.next()).delete()) {
+				names.remove();
+			}
+			excess--;
+		}
+	}
 	
 	private synchronized void handleEntry(JournalLogEntry entry) {
 		try {
@@ -146,12 +226,19 @@
 				// If this close fails, the catch below reports it and the roll time stays
 				// unchanged, so the next entry tries the roll again.
 				_osw.close();
+				String finished = _filename;
 				_filename = DailyFileUtil.generateFilename(_filenamePattern);
+				// Record the finished file before the open, so its name survives a failed open.
+				// A name the pattern repeats is current again and must leave the list.
+				_oldFilenames.add(finished);
+				_oldFilenames.remove(_filename);
 				_rollTime = DailyFileUtil.getMidnightTime();
 				// A rolled file is always opened without append, so a name the pattern repeats is
 				// overwritten rather than extended.
 				_fos = new FileOutputStream(_filename);
 				_osw = new OutputStreamWriter(_fos,"UTF-8");
+				// Old files go only once the new one is open.
+				deleteExcessFiles();
 			}
 			
 			_osw.write(entry.getMessage());
